The training plan check list gives no help when it shows something doubtful. A row whose plan has only a start or only a finish time reads the same as a row with no dates. A record marked as having a result, but with an empty or oddly written one, appears as passed. Requests, openings of the score screen and reloads also leave no trace. We want device logs that make these cases traceable to a plan and row, without personal details and without flooding while scrolling. What the list shows and sends must stay the same.

The list quietly turns incomplete data into something that looks normal. The time branch formats a range only when both the start and the finish are non-blank, and otherwise sets 暂无时间. That is a sensible thing to show, but it folds two situations into one: a plan that has no dates at all, and a plan where one of the two got lost on the way. Someone looking at the screen cannot tell which it is, and nothing is written anywhere that would say so.

The result badge has the same trait with a sharper edge. Inside the isSetResult branch only an exact "N" takes the failing text and the danger background; the comment there says that any other value is shown with the success background. So a record flagged as set whose practice result is null, blank or a lower-case "n" is presented as a pass. I don't want to change that rule here, because what the server means by such values is not something I can settle from this code. I do want the case to be visible in the log.

The remaining gaps concern the flow around the rows. The request parameters are filled with dataType, keywords and conditions and then leave without a word. If mType is blank, the list that comes back is wrong or empty for a reason nobody can see. Launching the score screen and reloading after a score event are equally silent, so a stale row cannot be traced to a missing event, as opposed to a reload that returned old data.

I use the platform's own Log class, since the file already builds on Android and needs no new dependency for it. Doubtful data goes out as warnings, which the platform lets through by default. The ordinary flow, meaning requests, launches and reloads, goes out at debug level behind Log.isLoggable, so it costs almost nothing until somebody raises the level for the tag. The tag is 18 characters long, which matters because older platform versions throw from isLoggable when a tag exceeds 23.

The obvious alternative is to put a Log.w directly into the two branches of the bind method. That is wrong for a recycled list: a row is bound again each time it scrolls back into view, so one bad record would produce the same warning dozens of times and bury everything else. I therefore keep a set of problems already reported and write each one only the first time. The key joins the problem text, the plan code and the user name, so two people on the same plan are still reported separately.

Because the problem text contains the offending value, a record that changes from one bad value to another gets a fresh line. I also clear the set when a score event arrives, before loadData is called. After a score has been changed the reader wants to know whether the record is still wrong, and a warning suppressed because it was true earlier would mislead. A row that happens to be bound between the clearing and the arrival of new data may repeat its line once, which is harmless.

What goes into the messages needs some care, because these records are about people and their assessment. The user name takes part in the key, which stays in memory, but never in a message. A row is identified by its position and plan code, which is enough to find it on the screen. The keyword and condition texts may well contain a name somebody searched for, so the request line says only whether each is present. Attachments are likewise reduced to a yes or no.

Take a row at position 3 with plan code P01, a start time of 2020-05-01 09:00 and an empty finish time. Today the condition is false, the button reads 暂无时间 and that is all. With the new call the button still reads 暂无时间, and the log gains the warning "row 3, plan P01: plan finish time is missing, start time is 2020-05-01 09:00". If both times are empty nothing is logged, because the text on the row is then the plain truth.

Take next a record with its result flagged as set and the value "n". It does not equal "N", so today it falls to the success side without comment. It still does, but now the log says: result "n" looks like a fail but is shown as passed. A null value in the same position gives "result is marked as set but has no value, shown as passed". A proper "N" returns early and writes nothing.

For any other value I can't judge whether it is right. Some letter presumably stands for a pass, but this code never names it, so warning about everything other than "N" would probably raise an alarm on every good record. I write such values at debug level only, through the same once-only path. When debug is off the method returns before touching the set, so raising the level later still produces those lines on the next bind.

For the request I number the lines with a simple counter that goes up each time the parameters are put together. With paging, several requests follow one another, and a number makes it easy to match a line with what the user did. A blank mType gets a warning on each request and not just once, since requests are far rarer than binds and each one is affected. The parameters themselves are put exactly as before; the call comes after them and only reads.

At the score launch I warn when the plan code or the user name is blank, because the next screen probably needs both to know whose score it is saving. I do not stop the launch: that would alter behaviour, and the bundle is already filled by then. The debug line records whether a result was set and whether attachments were present, which separates a first entry from a later correction.

In the reload handler the debug line includes isAdded(). An event reaching a fragment that is no longer attached is a typical reason for a reload that appears to do nothing, and this is the one moment when that can be recorded. Like the other debug lines it depends on the level, while the clearing of the set happens regardless. loadData is still called every time, as it is now.

A test with a captured log should pin down the distinctions more than the wording. One missing time gives exactly one warning, two missing times give none, and binding the same record twice adds nothing. A set result of null or "n" warns while "N" stays silent, and after a score event the same bad record is reported again. It should also check that no message contains the user name or the keyword text, and that the row texts match those shown today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -39,6 +42,23 @@
 import ygfx.event.TrainingPlanUserSetScoreEvent;
 
 public class TrainingPlanUserCheckTaskListFragment extends BasePageListFragment<TrainPlanUserCheckBean, TrainingPlanUserCheckTaskListFragment.MyViewHolder> {
+    /**
+     * Logcat tag of this list. It stays within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "TrainPlanUserCheck";
+
+    /**
+     * Keys of the row problems already written to the log. Rows are bound again on every scroll,
+     * and without this set each pass over a bad record would repeat the same line.
+     */
+    private final Set<String> mReportedRowProblems = new HashSet<>();
+
+    /**
+     * How many times request parameters were put together. It numbers the request log lines.
+     */
+    private int mRequestCount;
+
     /**
      * Set from the fragment's "type" argument and sent as the dataType parameter on every page
      * request.
@@ -96,6 +116,8 @@
                     holder.ibTime.setText(TimeUtil.dateMiniteRangeFormat(bean.getPlanStartTime(), bean.getPlanFinishTime(), "-"));
                 } else {
                     holder.ibTime.setText("暂无时间");
+                    // The fixed text hides whether one time or both are missing.
+                    logHalfPlanTime(bean, position);
                 }
                 // A new listener is attached on each bind, so a click always refers to the bean
                 // this recycled row currently shows.
@@ -112,6 +134,8 @@
                 if (bean.isSetResult()) {
                     // Only an exact "N" result gets the danger background and the failing text.
                     // Any other value is shown with the success background.
+                    // Doubtful values are therefore logged, since the badge does not reveal them.
+                    logDoubtfulResult(bean, position);
                     if (StringUtils.isEqual(bean.getPracticeResult(), "N")) {
                         holder.tvResult.setText("不合格");
                         holder.tvResult.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_danger));
@@ -137,6 +161,7 @@
                 params.put("dataType", mType);
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
+                logPageRequest(mKeywords, mScreens);
             }
         });
     }
@@ -150,6 +175,7 @@
         data.putString("PracticeResult", bean.getPracticeResult());
         data.putString("ChnName", bean.getChnName());
         data.putString("PracticeAttachs", bean.getPracticeAttachs());
+        logScoreLaunch(bean);
         ActivityUtils.launchActivity(getContext(), TrainPlanSetScorePostActivity.class, data);
     }
 
@@ -161,7 +187,95 @@
      */
     @Subscribe
     public void onEvent(TrainingPlanUserSetScoreEvent event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "score event received, reloading: dataType=" + mType
+                    + ", added=" + isAdded()
+                    + ", row problems so far=" + mReportedRowProblems.size());
+        }
+        // Records that are still wrong after the reload are worth reporting again.
+        mReportedRowProblems.clear();
         loadData();
+    }
+
+    /**
+     * Logs the filters of the page request being prepared. The keyword and condition texts may
+     * hold a person's name, so only their presence is written.
+     */
+    private void logPageRequest(String keywords, String conditions) {
+        mRequestCount++;
+        if (StringUtils.isNullOrWhiteSpace(mType)) {
+            Log.w(LOG_TAG, "page request " + mRequestCount + " has a blank dataType");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page request " + mRequestCount
+                    + ": dataType=" + mType
+                    + ", keywords=" + !StringUtils.isNullOrWhiteSpace(keywords)
+                    + ", conditions=" + !StringUtils.isNullOrWhiteSpace(conditions));
+        }
+    }
+
+    /**
+     * Warns about a plan that has only one of its two times. A plan without any time is not
+     * reported, because the text on the row already says so.
+     */
+    private void logHalfPlanTime(TrainPlanUserCheckBean bean, int position) {
+        boolean noStart = StringUtils.isNullOrWhiteSpace(bean.getPlanStartTime());
+        boolean noFinish = StringUtils.isNullOrWhiteSpace(bean.getPlanFinishTime());
+        if (noStart && !noFinish) {
+            logRowOnce(Log.WARN, "plan start time is missing, finish time is " + bean.getPlanFinishTime(), bean, position);
+        } else if (noFinish && !noStart) {
+            logRowOnce(Log.WARN, "plan finish time is missing, start time is " + bean.getPlanStartTime(), bean, position);
+        }
+    }
+
+    /**
+     * Logs a set result that is shown as passed although its value does not clearly say so. Other
+     * values than "N" cannot be judged here and are written at debug level only.
+     */
+    private void logDoubtfulResult(TrainPlanUserCheckBean bean, int position) {
+        String result = bean.getPracticeResult();
+        if (StringUtils.isEqual(result, "N")) {
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(result)) {
+            logRowOnce(Log.WARN, "result is marked as set but has no value, shown as passed", bean, position);
+        } else if ("N".equalsIgnoreCase(result.trim())) {
+            logRowOnce(Log.WARN, "result \"" + result + "\" looks like a fail but is shown as passed", bean, position);
+        } else {
+            logRowOnce(Log.DEBUG, "result \"" + result + "\" is shown as passed", bean, position);
+        }
+    }
+
+    /**
+     * Writes a row problem the first time it is seen for a record. The user name is part of the
+     * key, so that people on the same plan are kept apart, but it never goes into the message.
+     */
+    private void logRowOnce(int priority, String problem, TrainPlanUserCheckBean bean, int position) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        String key = problem + "|" + bean.getPlanCode() + "|" + bean.getUserName();
+        if (mReportedRowProblems.add(key)) {
+            Log.println(priority, LOG_TAG, "row " + position + ", plan " + bean.getPlanCode() + ": " + problem);
+        }
+    }
+
+    /**
+     * Logs the opening of the score screen, with a warning when the record lacks a plan code or
+     * a user name.
+     */
+    private void logScoreLaunch(TrainPlanUserCheckBean bean) {
+        boolean noPlanCode = StringUtils.isNullOrWhiteSpace(bean.getPlanCode());
+        boolean noUserName = StringUtils.isNullOrWhiteSpace(bean.getUserName());
+        if (noPlanCode || noUserName) {
+            Log.w(LOG_TAG, "opening score screen for an incomplete record: plan code missing=" + noPlanCode
+                    + ", user name missing=" + noUserName);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "opening score screen: plan " + bean.getPlanCode()
+                    + ", result set=" + bean.isSetResult()
+                    + ", attachments=" + !StringUtils.isNullOrJsonEmpty(bean.getPracticeAttachs()));
+        }
     }
 
     /**
